A board built from plain values always ends up with parentId -1, orderNo 999 and no capability, even when the caller knows better. Let callers supply these values at construction, so such boards can be nested and ordered. Existing calls must give the same result.

The plain-values constructor takes accountId, boardId, displayName, type, isFavorite and hasNewPost, and fixes the rest itself: parentId is -1L, orderNo is 999 and capability is CapabilityDto.none. Two boards built this way for the same account therefore share one parentId and one orderNo, so neither field can express nesting or sequence. AppUtils.kt fills an ArrayList<BoardEntity> sized from a folder list, probably through this constructor, and folders are a natural case where the caller knows both the parent and the position.

I want parentId, orderNo and capability as trailing parameters whose defaults are exactly the values that are hardcoded now. Placing them last keeps positional calls with six arguments valid, and the existing parameter names do not change. A caller could probably assign the fields after construction instead, but then each call site would have to remember a second step. Because defaults alone would leave Java code with only the full parameter list, I also mark the constructor with @JvmOverloads, which keeps the six-argument form available there.

For example, take accountId 1, boardId 42, displayName "Sent" and type MpBoardType.NORMAL, with both flags false. Today the result has parentId -1, orderNo 999 and CapabilityDto.none, and the same call still gives those values. If the caller also passes parentId = 7 and orderNo = 2, which the constructor does not accept today, the entity holds 7 and 2, while capability stays at CapabilityDto.none because it was not passed.

The new parameters have the same names as the properties, so the assignments need the this. qualifier, as accountId and boardId already have. The values are stored as given: I add no range check on orderNo and no check that parentId refers to an existing board. This remains an insert, so id stays 0L and updatedAt stays 0L. A test should pin down the three defaults for a six-argument call, and then pass each new argument by name on its own to show that it reaches its field without disturbing the other two.

@@ -98,23 +98,29 @@
         updatedAt = System.currentTimeMillis()
     }
 
-    // Creates from plain values (insert)
+    // Creates from plain values (insert). A caller that knows where the board belongs or what it
+    // allows passes parentId, orderNo or capability. Left out, they are -1, 999 and
+    // CapabilityDto.none.
+    @JvmOverloads
     constructor(accountId: Long,
                 boardId: Long,
                 displayName: String,
                 type: MpBoardType,
                 isFavorite: Boolean,
-                hasNewPost: Boolean) : this() {
+                hasNewPost: Boolean,
+                parentId: Long = -1L,
+                orderNo: Int = 999,
+                capability: MpCapability = CapabilityDto.none) : this() {
         id = 0L
-        parentId = -1L
+        this.parentId = parentId
         this.accountId = accountId
         this.boardId = boardId
         this.displayName = displayName
         this.type = type
         this.isFavorite = isFavorite
         this.hasNewPost = hasNewPost
-        orderNo = 999
-        capability = CapabilityDto.none
+        this.orderNo = orderNo
+        this.capability = capability
         updatedAt = 0L
     }
 
